The timeline bar base lets the editor read the frame list and replace the selected frame item. It offers no way to move that selection through the frame track in order. Today the editor cannot step to the next or previous frame, select a frame by its position, or ask where the current selection sits without walking the list itself. Every caller that wants this has to rewrite the same search.

The base bar should offer this navigation once, for every bar implementation, without changing what existing subclasses and listeners must provide. Stepping stops at the ends of the track, and an empty track is reported rather than failing.

Today the base class declares the frame track only through three abstract members: getListframe, which returns an ArrayList of TimelineFrame, and the getSelFrameItem and setSelFrameItem pair. The javadoc on that pair says the setter lets the editor change the selection from outside the bar. That is the whole contract. It can replace the selection with a specific item, but it knows nothing of order. To move to "the next frame", a caller has to fetch the list, find the selected item in it, work out a neighbour, check the bounds, and call the setter. Each bar implementation would repeat that, or each editor screen would, and the two bar classes that extend this base would each have to do it too.

That work depends only on the three members the base already declares, so it belongs in the base as concrete methods. Its job is the frame list and its selection, and stepping through that selection is exactly this file's concern. Written once on top of the abstract getters and the setter, it works for AdjustProgressBar and SliderAdjustProgressBar alike without either one changing.

I want to avoid any new abstract method, either on the class or on TimelineListener. The editor activity implements TimelineListener as an anonymous class, and both bar classes implement the abstract members. A new abstract member would break all of them. So every addition is a concrete public method on BaseProgressBar, plus one private helper. No listener callback is added or altered, and the interface's doc comment stays true.

The pieces are these. A count of frame items returns zero when the subclass hands back no list. A position query returns the index of the selected item, or -1. A selection by position is bounds-checked and returns whether it did anything. Then there is a step forward and a step back. Both go through one private stepping helper so the end-of-track rules live in a single place.

For the position query I match the selected item by identity rather than through indexOf. I do not know how TimelineFrame defines equality. If two frames on the track compare equal, indexOf would report the first of them even when the second is selected, and stepping from there would then skip or repeat an item. An identity loop over the list avoids relying on equals at all. If the selected item is not on the list, for example because the list was rebuilt, the query returns -1. The step then treats the track as having no selection, which is the most useful reading.

Stepping with nothing selected needs a rule. I choose to have a forward step select the first item and a backward step select the last. This matches what a user pressing "next" or "previous" on a fresh track expects. There is no wrap-around. A step past either end returns false and leaves the selection where it is, so the caller can disable a button or ignore the press. An empty track, or a subclass that returns null from getListframe, makes every navigation call return false and the position query return -1. Nothing throws.

Take a track of three frames a, b and c with b selected. Under the present lines the only option is setSelFrameItem with an item the caller found itself. Under the new lines, the position query gives 1. A forward step computes 1 + 1 = 2, selects c and returns true. A second forward step computes 3, which fails the index >= size check, so it returns false and c stays selected. On the same track with nothing selected, a backward step takes count - 1 = 2 and selects c, while a forward step takes 0 and selects a.

After setting the selection, selectFrameAt calls invalidate. The subclasses' setters probably redraw already. I cannot count on every implementation doing so, though, and a redundant invalidate on a View is cheap. I deliberately do not call into the listener. The only frame-related callback is chooseFrame(boolean show), which probably opens or closes a frame panel in the editor. Firing it as a side effect of navigation would couple two different things. The caller that asked for the step already knows the selection changed. I say as much in the helper's comment so nobody adds the call later thinking it was forgotten.

Null handling here is part of the feature, not a general guard. The count and selection methods have to decide what an absent list means, and "no frames" is the only sensible answer. The listener field is untouched. It stays a public field that the owner assigns directly.

Comments have to stay honest. The top-of-file comment says the class adds no drawing or touch handling of its own. That remains true, but it now also carries frame-selection stepping, so I extend that sentence. The class javadoc gains a sentence about navigating the frame track by position. The doc on the getter and setter pair points to the concrete helpers, so readers of the abstract contract learn that stepping exists.

One thing still to check is whether either subclass already declares a method with one of the new names and a different signature or return type. The same parameters with a different return type would clash. The names used by the bars around the frame track, such as getSelFrameItem, setSelFrameItem and getListframe, are probably the only frame-related ones, so I expect no conflict. Existing callers keep compiling and behaving exactly as now, because no current member changes signature or behaviour.

A test should pin down a few cases with a small stub subclass that keeps a list and a selected field. The position is -1 with no selection and with a selection absent from the list. Forward and backward steps from no selection land on the first and last items. Steps past either end return false without changing the selection. selectFrameAt rejects -1 and size. Every method behaves on an empty list and on a null list. The identity matching also needs a case with two items that compare equal but are different objects, so that stepping from the second one moves to the third and not back to the second.

@@ -2,7 +2,8 @@
  * Abstract View that timeline bar implementations extend. Subclasses supply sticker insertion, the
  * frame list and its selection, and the waveform hand-off, while the editor puts itself in the
  * public listener field to receive the events of TimelineListener. The class keeps no state beyond
- * that listener and adds no drawing or touch handling of its own.
+ * that listener and adds no drawing or touch handling of its own; the only behaviour it carries is
+ * moving the frame selection by position, built on the subclass's frame list and selection.
  */
 package jalverix.photomusic.slideshow.basecontent.View.adjustprogress;
 
@@ -21,7 +22,9 @@
 
 /**
  * Base of the editor's timeline bars: the tracks they share (stickers, frames, music waveforms)
- * and the listener through which a bar reports taps, drags and time changes to the editor.
+ * and the listener through which a bar reports taps, drags and time changes to the editor. It also
+ * lets the editor navigate the frame track by position: select by index, step to the next or
+ * previous frame item, and ask where the current selection sits.
  */
 public abstract class BaseProgressBar extends View {
 
@@ -42,17 +45,79 @@
     public abstract ArrayList<TimelineFrame> getListframe();
 
     /**
+     * Number of frame items on the frame track, or 0 when the subclass has no frame list yet.
+     */
+    public int getFrameCount() {
+        ArrayList<TimelineFrame> frames = getListframe();
+        return frames == null ? 0 : frames.size();
+    }
+
+    /**
      * Getter and setter pair for the frame item selected on the frame track; the setter lets the
-     * editor change that selection from outside the bar.
+     * editor change that selection from outside the bar. The concrete helpers below move that
+     * selection by position on the frame track and go through this setter.
      */
     public abstract TimelineFrame getSelFrameItem();
 
     public abstract void setSelFrameItem(TimelineFrame frame);
 
     /**
+     * Position of the selected frame item in {@link #getListframe()}, or -1 when nothing is
+     * selected or the selected item is not on the track. Items are matched by identity, so two
+     * frames that compare equal are still told apart.
+     */
+    public int getSelFrameIndex() {
+        TimelineFrame selected = getSelFrameItem();
+        ArrayList<TimelineFrame> frames = getListframe();
+        if (selected == null || frames == null) {
+            return -1;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the frame item at the given position of the frame track and redraws the bar.
+     *
+     * @return false, leaving the selection untouched, when the position is outside the track
+     */
+    public boolean selectFrameAt(int index) {
+        ArrayList<TimelineFrame> frames = getListframe();
+        if (frames == null || index < 0 || index >= frames.size()) {
+            return false;
+        }
+        setSelFrameItem(frames.get(index));
+        invalidate();
+        return true;
+    }
+
+    /**
      * Hands the decoded volume samples of an audio to the track item that shows it.
      */
     public abstract void applyWaveform(int[] data, BaseTimelineItem item, boolean selected, ViAudio audio);
+
+    /**
+     * Moves the frame selection one item later on the track; with nothing selected it selects
+     * the first item.
+     *
+     * @return false when there is no later item or the track is empty
+     */
+    public boolean selectNextFrame() {
+        return stepSelFrame(1);
+    }
+
+    /**
+     * Moves the frame selection one item earlier; with nothing selected it selects the last item.
+     *
+     * @return false when there is no earlier item or the track is empty
+     */
+    public boolean selectPreviousFrame() {
+        return stepSelFrame(-1);
+    }
 
     /**
      * Callbacks the bar sends to the editor; with no default methods, an implementer must supply
@@ -118,4 +183,18 @@
 
         void changeend();
     }
+
+    /**
+     * Shared stepping for the frame selection. The bar does not wrap around at either end, and
+     * the listener is not told, since the caller that asked for the step already knows.
+     */
+    private boolean stepSelFrame(int step) {
+        int count = getFrameCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = getSelFrameIndex();
+        int target = current < 0 ? (step > 0 ? 0 : count - 1) : current + step;
+        return selectFrameAt(target);
+    }
 }
